Seeding the default categories and books is fire-and-forget. A screen that starts it cannot tell when the run has finished, whether it wrote anything, or that it failed. Overlapping runs can also both find a table empty and both write the defaults, leaving a new user with doubled categories or books. Let a caller optionally be told, on the main thread, that its run finished and whether default categories or books were written, or that it failed and why. Overlapping runs must not seed twice, even when several threads make first use of the class together. Existing calls without arguments must keep working.

Today initLocalData takes no arguments and returns nothing. It hops to an io thread, checks the category table and the book table, writes the defaults into whichever is empty, asks TabBankAccoutTypeDao about its own defaults, then hops to the main thread and hands the input string to a subscriber whose onNext is empty. The main-thread hop therefore already exists, but nothing useful travels over it. What is missing is a value worth delivering and somebody to deliver it to.

The second problem is the check followed by a write. Asking whether queryCategorys is empty and calling saveCategorys are two separate steps with nothing holding them together, and the book half has the same shape. Schedulers.io can run two pipelines on two threads at once, so one run can ask its question while another is still stamping rows. I know that both the splash activity and the main account activity start the seeding, so two runs close together are a realistic startup sequence.

Take a fresh install where the default list holds three categories. Run A finds the table empty and starts stamping; run B asks before A has saved and also gets an empty answer. Under the present lines both call saveCategorys with the same three objects. Whether that ends as six rows depends on how the DAO treats repeated objects, which still has to be checked, but this class does nothing to prevent it. With the runs taking turns, B waits until A is done, finds three rows, skips the write, and the table is filled once.

For mutual exclusion I want a plain lock object held for the whole seeding run, covering both checks, both writes and the bank account type check. Locking each table separately would also stop doubled rows, but it would let two runs interleave between steps and gains nothing, since the work is short and already off the main thread. A simple "already started" flag is tempting and wrong: after a failed run it would block a retry, and it would stop a later call from refilling a table that has since been emptied, which works today.

The lock belongs to the instance, so it is only as good as the guarantee that there is one instance. At present getInstance tests for null and constructs with no synchronisation, so two threads arriving together can each build an object, each parse the asset, and each own a different lock. AccountDao also asks for the instance to get the default books, probably from background threads at times. Making getInstance synchronized closes that hole, and I count it as part of the same job.

Two locks call for a look at their order. A seeding run holds the seeding lock and may, through the DAO, call getInstance and take the class lock. The reverse does not happen here: the code under the class lock only runs the constructor, which reads and parses the asset and never starts seeding. If the DAO re-enters on the same thread, Java monitors are reentrant, so that is harmless too. The cost is that a thread asking for the instance during the first parse now waits for it, and the constructor comment should say so.

For the reporting side I prefer a small listener over returning a Flowable from initLocalData. Returning the stream would mean either that nothing happens until somebody subscribes, which breaks the callers that ignore the result, or that each extra subscription risks another run. A listener passed to a second form of the method leaves the existing no-argument call exactly as it reads now; it simply passes null.

The success callback carries one boolean: whether this run wrote default categories or default books. That is what a screen needs to decide if its lists should be reloaded. I leave the bank account types out of it, because the present code calls isThereDefaultData without using any result, and I do not want to claim knowledge of what it did. The listener's description has to state that limit, or a reader will take false to mean that no table at all was touched.

Failure needs some care. If a DAO call throws inside the mapper, RxJava turns that into an error which reaches the McSubscriber, and that base class probably has its own handling that other parts of the app rely on. Overriding onError in the anonymous subscriber could silently replace it. Placing doOnError after the main-thread hop lets the listener hear of the error on the right thread while the same error still travels on to the subscriber. With no listener, that step does nothing.

The seeding body moves out of the anonymous Function into a private method that returns the boolean. Inside the mapper it would sit one level deeper again once the lock is around it, and it is already hard to read there. The mapper then only delegates. Its result is a boxed boolean, which is never null, so the RxJava 2 rule that the present comment mentions is still met.

I keep the rules of the seeding itself. Each table is judged on its own, so a user with categories but no books gets only the books, and the run reports true. A user with both gets no writes from these two steps, and the run reports false. Member id and an updateTime of 0 are stamped on the rows just before saving, as now. An exception still ends the run where it stands, so if the categories are saved and saving the books throws, the categories stay, the listener hears of the failure, and a later run finds only the book table empty.

As an example on the caller's side, consider a first launch with both tables empty. Today onNext receives the empty string and discards it, and the screen can only guess when to query. With the new form, the listener gets true on the main thread after both saves have returned. On the second launch, with both tables filled, it gets false, and the screen knows the rows it may already have read are the ones to show.

One thing the listener does not solve is lifetime. The pipeline holds it until the run ends, so an activity that passes itself in can still be called after it has been closed. Runs are short, and the present code offers no way to cancel one, so I leave that check to the caller instead of inventing a cancellation scheme here.

Tests should pin down four things. With empty tables a run reports true, and an immediate second run reports false with unchanged row counts. With only the book table empty, the categories are untouched and the result is true. Two overlapping runs leave one set of defaults, with exactly one of them reporting true. A DAO call that throws leads to the failure callback and never to the success one. The overlap case relies on the save methods finishing their writes before they return, which is probably so but worth confirming in AccountDao first.

@@ -3,8 +3,9 @@
  * AccountNormal.json asset into a NormalDataBean when the single instance is created.
  * initLocalData seeds the database on an RxJava io thread, writing the default categories and
  * books only when their tables are empty and stamping each with the current member id and an
- * updateTime of 0, then asks the bank account type DAO to check its own defaults. The getters read
- * straight from the parsed bean.
+ * updateTime of 0, then asks the bank account type DAO to check its own defaults. Runs take turns,
+ * so overlapping calls do not seed a table twice, and a caller can pass an InitListener to hear on
+ * the main thread how its run ended. The getters read straight from the parsed bean.
  */
 package com.elrolia.basic.account;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,57 +37,89 @@
 public class AcountNormalUtils {
     private static AcountNormalUtils instance;
     private final NormalDataBean accountNormal;
+    // Held for a whole seeding run, so the empty check and the write of one run cannot interleave
+    // with those of another.
+    private final Object seedLock = new Object();
 
     private AcountNormalUtils() {
         // Parsing happens in the constructor, so the first getInstance call reads and parses the
-        // asset on the calling thread.
+        // asset on the calling thread. Other threads asking for the instance meanwhile wait.
         accountNormal = JSON.parseObject(FileIOUtils.getJsonFromAssets(Utils.getContext(), "AccountNormal.json"), NormalDataBean.class);
     }
 
     //异步初始化默认数据
     public void initLocalData() {
-        //分类
+        initLocalData(null);
+    }
+
+    /**
+     * 异步初始化默认数据，并在主线程回调结果
+     *
+     * @param listener told how this run ended, may be null
+     */
+    public void initLocalData(final InitListener listener) {
         Flowable.just("").observeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        // Each table is checked on its own, so existing categories do not stop
-                        // default books from being seeded, and existing books do not stop default
-                        // categories.
-                        if (ListUtils.isEmpty(AccountDao.getInstance().queryCategorys())) {
-                            List<TabCategory> categoryList = accountNormal.getCategoryList();
-                            for (TabCategory category : categoryList) {
-                                category.memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
-                                category.updateTime = 0L;
-                            }
-                            AccountDao.getInstance().saveCategorys(categoryList);
-                        }
-                        if (ListUtils.isEmpty(AccountDao.getInstance().queryBooks())) {
-                            List<TabBook> bookList = accountNormal.getBookList();
-                            for (TabBook tabBook : bookList) {
-                                tabBook.memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
-                                tabBook.updateTime = 0L;
-                            }
-                            AccountDao.getInstance().saveBooks(bookList);
-                        }
-                        //银行账户类型默认数据
-                        TabBankAccoutTypeDao.getInstance().isThereDefaultData();
-                        // RxJava 2 does not allow a mapper to return null
-                        return s;
+                    public Boolean apply(String s) throws Exception {
+                        return seedDefaults();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McSubscriber<String>() {
+                // The error still goes on to the subscriber after the listener has heard of it.
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onNext(String string) {
-
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onInitFailed(throwable);
+                        }
+                    }
+                })
+                .subscribe(new McSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean seeded) {
+                        if (listener != null) {
+                            listener.onInitialized(seeded);
+                        }
                     }
                 });
     }
 
+    // Returns whether default categories or books were written. An exception ends the run where it
+    // stands; nothing is rolled back here.
+    private boolean seedDefaults() throws Exception {
+        boolean seeded = false;
+        synchronized (seedLock) {
+            // Each table is checked on its own, so existing categories do not stop default books
+            // from being seeded, and existing books do not stop default categories.
+            if (ListUtils.isEmpty(AccountDao.getInstance().queryCategorys())) {
+                List<TabCategory> categoryList = accountNormal.getCategoryList();
+                for (TabCategory category : categoryList) {
+                    category.memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
+                    category.updateTime = 0L;
+                }
+                AccountDao.getInstance().saveCategorys(categoryList);
+                seeded = true;
+            }
+            if (ListUtils.isEmpty(AccountDao.getInstance().queryBooks())) {
+                List<TabBook> bookList = accountNormal.getBookList();
+                for (TabBook tabBook : bookList) {
+                    tabBook.memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
+                    tabBook.updateTime = 0L;
+                }
+                AccountDao.getInstance().saveBooks(bookList);
+                seeded = true;
+            }
+            //银行账户类型默认数据
+            TabBankAccoutTypeDao.getInstance().isThereDefaultData();
+        }
+        return seeded;
+    }
+
     /**
      * Created on first call, so the asset is parsed once and later calls share the same bean.
-     */
-    public static AcountNormalUtils getInstance() {
+     * Synchronized because seedLock only works when all threads get the same instance.
+     */
+    public static synchronized AcountNormalUtils getInstance() {
         if (instance == null) {
             instance = new AcountNormalUtils();
         }
@@ -163,4 +197,20 @@
     public List<CoverBean> getBookCovers() {
         return accountNormal.getBookCoverList();
     }
+
+    /**
+     * 默认数据初始化回调，在主线程执行
+     */
+    public interface InitListener {
+        /**
+         * @param seeded true when this run wrote default categories or books, false when both
+         *               tables already had rows; bank account types are not counted
+         */
+        void onInitialized(boolean seeded);
+
+        /**
+         * The run stopped at this error; tables filled before it keep their rows.
+         */
+        void onInitFailed(Throwable throwable);
+    }
 }
